When loading a PDF fails, the screen state never leaves loading: `isLoading` stays true beside `isError`, and a `PdfReaderException` ends the load without clearing it either. A failed load also leaves resources behind. A file that `PdfRenderer` rejects leaves its descriptor open, and a failure while rendering pages has already closed the previous renderer and put the failed one on `viewModel`.

Every failed load should end the loading state, close what it opened, and leave the previously loaded renderer usable. A `PdfReaderException` should still raise no error state, and successful loads should publish the same result as today.

A load that succeeds publishes `isLoading = false` together with the pages and the page count. The failure paths have no counterpart to that. The general handler copies the current state with only `isError = true`, so the `isLoading = true` set at the start survives. The `PdfReaderException` handler calls `checkReceiver` and dispatches nothing, so loading survives there too. Whether a spinner really stays on screen depends on how the view ranks the two flags, but a state that says both "loading" and "failed" is wrong in itself.

The second problem is ownership of what the load opens. `ParcelFileDescriptor.open` returns an open descriptor, and `PdfRenderer(descriptor)` becomes responsible for it only if construction succeeds. When the file is damaged the constructor throws, and nothing in `run` closes the descriptor, so it stays open until the garbage collector gets to it. Each retry against the same bad file can add another one.

The third problem is the moment of the swap. The present line assigns the new renderer to `viewModel.renderer` and closes the old one as soon as the constructor returns, before a single page is rendered. If a page then fails, the old renderer is already gone and `viewModel` holds one from a load that never produced anything. The error dispatch copies the existing state, so `pages` and `pageCount` still describe the earlier load while the renderer does not.

I want the new renderer to belong to the running load until its pages are ready. A local `pendingRenderer`, declared before the `try`, holds it during rendering. Just before the result is dispatched, the old renderer is closed, the new one goes to `viewModel`, and the local is set to null. A `finally` closes whatever the local still holds. The descriptor needs its own small `try` around the constructor, because at that point there is no renderer whose `close` could release it.

The alternative is to close `viewModel.renderer` in the general handler. That would be wrong when the failure happens earlier, for example while the link is fetched, because the field then still holds the renderer of the previous load. Closing in each `catch` would also miss the case where `checkReceiver` itself throws, which it probably does for a cancelled scope. A `finally` covers all of these, and the null after the handover keeps it from closing a renderer that `viewModel` already owns, even if the final dispatch throws.

Take a first load of a damaged file. Today the state ends as `isLoading = true, isError = true` with the descriptor still open; afterwards it ends as `isLoading = false, isError = true` with the descriptor closed. Now take a reload where renderer A is in use with `pageCount` 10, and renderer B fails on one of its pages. Today A is closed and `viewModel.renderer` is B, while the state still reports 10 pages from A. With the new order B is closed, and A stays open on `viewModel`, matching the state.

For `PdfReaderException` I only clear `isLoading` and keep the rule that this branch sets no error fields and no `isError`. The code that throws it probably informs the user in some other way, and that is worth checking. If it has already cleared the flag, copying the state with `isLoading = false` changes nothing. The dispatch comes after `checkReceiver`, the same order as in the general handler. One side effect of the later swap is that during a reload both renderers are open until the pages are done, which I accept as the price of keeping the old one usable.

Tests should pin down the final state for a general failure and for a `PdfReaderException`, with `isLoading` false in both and `isError` raised only in the first. Another should make rendering fail during a reload and assert that `viewModel.renderer` is still the earlier instance and still open. A successful reload should close the earlier renderer and leave the new one open on `viewModel`.

@@ -24,6 +24,9 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        // Holds the new renderer until its pages are rendered. viewModel takes it over only then,
+        // so a load that fails closes its own renderer and leaves the previous one alone.
+        var pendingRenderer: PdfRenderer? = null
         try {
             // Sets loading and clears any earlier error before the network call, so a retry does
             // not keep showing the old error.
@@ -38,14 +41,22 @@
             viewModel.file = viewModel.loadFile(link, documentName, fileName, isPaymentConfiguration)
 
             val descriptor = ParcelFileDescriptor.open(viewModel.file, ParcelFileDescriptor.MODE_READ_ONLY)
-            viewModel.renderer = PdfRenderer(descriptor).also { viewModel.renderer?.close() }
+            // PdfRenderer owns the descriptor only once it is constructed, so when it rejects the
+            // file, e.g. a damaged PDF, the descriptor has to be closed here.
+            val renderer = try {
+                PdfRenderer(descriptor)
+            } catch (t: Throwable) {
+                descriptor.close()
+                throw t
+            }
+            pendingRenderer = renderer
 
             // Either value may be null when no view size is known yet; each null falls back to the
             // page's own dimension.
             var width: Int? = viewModel.state.value.pageSize?.width
             var height: Int? = viewModel.state.value.pageSize?.height
 
-            viewModel.renderer?.let {
+            renderer.let {
                 val bitmaps = mutableListOf<Bitmap>()
                 // Caps rendering at six pages while pageCount below still reports the full count,
                 // e.g. a 10-page document yields 6 bitmaps and pageCount 10.
@@ -76,6 +87,11 @@
                     page.close()
                     }
                 }
+                // All pages are rendered, so the new renderer replaces the previous one. From here
+                // on viewModel owns it and the finally block must not close it.
+                viewModel.renderer?.close()
+                viewModel.renderer = it
+                pendingRenderer = null
                 viewModel.dispatchEventAsync(
                     viewModel.state.value.copy(
                         isLoading = false,
@@ -85,9 +101,10 @@
                 )
             }
         } catch (e: PdfReaderException) {
-            // This branch only calls checkReceiver; it sets no error fields and dispatches no
+            // This branch only ends the loading state; it sets no error fields and dispatches no
             // isError state.
             scope.checkReceiver()
+            viewModel.dispatchEventAsync(viewModel.state.value.copy(isLoading = false))
         } catch (t: Throwable) {
             scope.checkReceiver()
             if (t is SaException) {
@@ -139,7 +156,11 @@
             }
             // Dispatched after errorId and errorText are assigned, so observers of isError can
             // read them.
-            viewModel.dispatchEventAsync(viewModel.state.value.copy(isError = true))
+            viewModel.dispatchEventAsync(viewModel.state.value.copy(isLoading = false, isError = true))
+        } finally {
+            // Still set only when the load stopped before viewModel took the renderer over.
+            // Closing the renderer also closes its descriptor.
+            pendingRenderer?.close()
         }
     }
 }
